A visible notification target can only be turned into a policy key today. Code that wants to know whether the screen currently shows a given conversation or system message, for example to skip a notification for a chat the user already has open, must read the kind string and the matching id field itself. That duplicates the kind rules that toKey already applies. Those rules say which id counts for which kind, and that the other id is ignored. Copies of them can drift apart. The target should answer directly whether it shows a given conversation or a given system message, and it should follow the same rules as toKey.

Right now `toKey` is the only behaviour on `NotificationTarget` beyond the data methods. It compares `kind` against the literals "conversation" and "systemMessage". It picks `conversationId` for the first and `systemMessageId` for the second, and gives a null id for every other kind. It turns the chosen `Long` into text and wraps it with the kind in a `NotificationPolicyTarget`. The id rule lives only inside that method body, with a temporary `str` and `str2` and the two string literals written inline.

A visible target is the thing you most often want to compare against an incoming event. An obvious case is a push for conversation 42 arriving while conversation 42 is on screen. The push side probably has a numeric conversation or system message id in hand, not a policy key. The only option today is to read the public fields and repeat the kind logic, or to build a key and compare text. Repeating the logic is where mistakes creep in. A caller checking `conversationId == 42` without looking at `kind` would match a target of another kind that happens to carry a conversationId. `toKey` deliberately ignores that field for such a target.

So I want one place that states which id belongs to the target, and then two narrow questions built on it. I am adding `getTargetId()`, which returns `conversationId` for the conversation kind, `systemMessageId` for the system message kind and null otherwise. `toKey` then becomes a thin wrapper: take `getTargetId()` and convert it with `String.valueOf(id.longValue())`, or null. The key therefore stays identical for every input, since the branches and the conversion are the same as before. On top of that, `showsConversation(long)` and `showsSystemMessage(long)` delegate to a private helper. The helper first requires the kind to match, then requires a non-null target id equal to the argument.

I considered a single public method taking a kind string and an id. That would push the kind literals back out to callers, which is exactly the duplication I am trying to remove. So the generic form stays private. The kind strings become public constants, `KIND_CONVERSATION` and `KIND_SYSTEM_MESSAGE`, and `toKey`, the helper and any future caller all use the same values. The strings themselves are unchanged, so nothing that stores or compares the kind text is affected. Comparison still goes through `Intrinsics.areEqual`, as the existing code does, so a null `kind` is handled the same way as before and simply matches nothing.

Some examples with values. Take `NotificationTarget("conversation", 42L, null)`. Today `toKey` gives `NotificationPolicyTarget("conversation", "42")`, and the new version gives the same. `showsConversation(42)` is true, `showsConversation(7)` is false and `showsSystemMessage(42)` is false. Now take `NotificationTarget("systemMessage", 5L, 9L)`. `parseVisibleTarget` does not build this, because it sets at most one id, but the constructor is public. `toKey` gives `("systemMessage", "9")` before and after. `showsConversation(5)` is false because the kind decides, and `showsSystemMessage(9)` is true.

For edge cases: a conversation target with a null `conversationId` still yields a key with a null id, as the `toKey` comment says. Both new checks return false for it, because no conversation can be "the one on screen" if the target does not name one. Kinds like friendRequests have no id here, so both checks are always false. That is correct, since they do not show a single conversation or message. Using primitive `long` parameters avoids any question about comparing a null argument. Unboxing only happens after the null check.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover all three fields. The class comment should mention the new questions, and the `toKey` comment stays accurate because its examples still hold. Callers that currently call `toKey()` on a nullable target keep getting the same key. The event dispatcher that obtains a target from `parseVisibleTarget` can probably use the new checks directly, but that is a follow-up in its own file.

A test should pin down that `toKey` output is unchanged for conversation, systemMessage, friendRequests and null-id targets. It should also cover that each check matches only on the same kind and same id, and that a target whose id field belongs to the other kind never matches. Finally, a null `kind` should give a key with a null id and false from both checks.

@@ -1,13 +1,18 @@
 /*
  * Visible target produced by NotificationKeysKt.parseVisibleTarget, which builds it only with at
  * most one of conversationId or systemMessageId set. toKey reduces it to a
- * NotificationPolicyTarget holding the kind and the relevant id as text.
+ * NotificationPolicyTarget holding the kind and the relevant id as text. showsConversation and
+ * showsSystemMessage answer whether the target shows a given item, using the same id rules.
  */
 package app.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationTarget {
+
+    public static final String KIND_CONVERSATION = "conversation";
+
+    public static final String KIND_SYSTEM_MESSAGE = "systemMessage";
 
     public final Long conversationId;
 
@@ -28,18 +33,48 @@
      * conversationId also gives a null id.
      */
     public final NotificationPolicyTarget toKey() {
-        String str;
-        String str2 = this.kind;
-        if (Intrinsics.areEqual(str2, "conversation")) {
-            Long l = this.conversationId;
-            str = l != null ? String.valueOf(l.longValue()) : null;
-        } else if (Intrinsics.areEqual(str2, "systemMessage")) {
-            Long l2 = this.systemMessageId;
-            str = l2 != null ? String.valueOf(l2.longValue()) : null;
-        } else {
-            str = null;
+        Long id = getTargetId();
+        return new NotificationPolicyTarget(this.kind, id != null ? String.valueOf(id.longValue()) : null);
+    }
+
+    /**
+     * The id that identifies this target for its kind: conversationId for conversation,
+     * systemMessageId for systemMessage and null for every other kind. The id belonging to the
+     * other kind is ignored, as in toKey.
+     */
+    public final Long getTargetId() {
+        String str = this.kind;
+        if (Intrinsics.areEqual(str, KIND_CONVERSATION)) {
+            return this.conversationId;
         }
-        return new NotificationPolicyTarget(this.kind, str);
+        if (Intrinsics.areEqual(str, KIND_SYSTEM_MESSAGE)) {
+            return this.systemMessageId;
+        }
+        return null;
+    }
+
+    /**
+     * True when this is a conversation target for the given conversation. A conversation target
+     * with a null conversationId matches no conversation.
+     */
+    public final boolean showsConversation(long conversationId) {
+        return showsTarget(KIND_CONVERSATION, conversationId);
+    }
+
+    /**
+     * True when this is a systemMessage target for the given system message. A systemMessage
+     * target with a null systemMessageId matches no message.
+     */
+    public final boolean showsSystemMessage(long systemMessageId) {
+        return showsTarget(KIND_SYSTEM_MESSAGE, systemMessageId);
+    }
+
+    private boolean showsTarget(String targetKind, long id) {
+        if (!Intrinsics.areEqual(this.kind, targetKind)) {
+            return false;
+        }
+        Long targetId = getTargetId();
+        return targetId != null && targetId.longValue() == id;
     }
 
     @Override
